In both category rows, the "all" chip lights up only when the shared selection is null. The same untyped state can also hold a signal code, because the signal row writes one there. If a category row is shown while such a code is still in the state, the "all" chip is not selected although no category has been chosen, so the row does not show which choice applies. For app and template categories alike, the "all" chip should be selected whenever the state holds no category. Labels, counts, clicks and the signal row should stay as they are.

The row keeps its choice in `selection`, a `MutableState<Any?>` that the header comment calls shared. What a value means depends on `kind`. For the two category kinds it is null or an `ActionCategory`, and for signals it is a signal code. The type `Any?` lets all of these through, so nothing in the state itself guarantees that the value in it was written by the kind that is now being drawn.

The "all" chip ignores this possibility. In the app branch and again in the template branch it is drawn with `selected = selection.value == null`. That test is right for null and right for a real category, but it is false for a signal code as well. A signal code is not a category choice, so the "all" chip should not treat it like one. The category chips are probably each compared with their own category, in which case none of them matches a code either, and the whole row ends up with nothing selected.

Take an app category row with twelve items. With null in the state, `selection.value == null` is true and the chip whose label ends in "· 12" is selected, as it should be. Now suppose the state still holds a signal code, say the string "price_up". The present test gives false, so the same chip with the same label is drawn unselected. With `selection.value !is ActionCategory` the result is true for null and true for "price_up", and it is false for every `ActionCategory` entry. The only values whose outcome changes are those that are neither null nor a category.

I test for the absence of a category rather than for the presence of a signal code. The row knows its own vocabulary, which is `ActionCategory`, and it should not need to know what other kinds store. A test such as `is String` would tie the category rows to the type of `sig.code`, and it would fail again as soon as some other kind of value went into the state. The negative type test also handles null without a separate comparison, because null is not an instance of `ActionCategory`.

Another option would be to reset the state to null when a category row finds a foreign value in it. I decide against that. It would mean writing to the state during composition, which Compose discourages because it can trigger further recomposition. It would also throw away a signal choice merely because another row was displayed, and whoever owns the state may still want that value. Interpreting the value when it is read fixes the display and leaves the data alone. A click on the "all" chip still writes null, so the user replaces the leftover code only by choosing to.

The two "all" chips are identical today: the same `localize("v9.oto.hepsi")` text, the same total taken from `items.size`, the same selected test and the same click handler. Correcting the test in both copies would work, but the rule would then have to be kept in step in two places. I therefore move the chip into one private composable, `AllCategoriesChip`, which both branches call before their category loops. The total is a parameter, so each branch still decides which number is shown, and both keep passing `items.size`. The chip stays first in the row, and its label keeps the same format.

Moving the chip into its own composable does not lose updates. The function reads `selection.value` during composition, so a write to the state recomposes it. A changed total reaches it through the parameter. The text lookup is still called from a composable, as it is now, although I would check that a language change at run time still refreshes the label, since that probably depends on how `localize` observes the language.

The signal row needs no change in behaviour. It has no "all" chip, and it compares `selection.value == sig.code`, so a category left in the state simply matches no code and every chip stays unselected. That is the correct picture for a row in which no signal has been chosen. The comment there mentions only the null case, so I extend it to cover a leftover category. The header comment also names only null as meaning all, which would become incomplete, so I extend it too.

One thing still has to be checked outside this row. Whatever filters the lists by the same state should also treat a value that is not a category as "no category filter". If it compared items with the raw value instead, a leftover signal code would probably give an empty list beneath a selected "all" chip.

A test should compose both category kinds with null, with a category entry and with a plain string in the state. The "all" chip should be selected in the first and third cases and unselected in the second. Composing a row with the string should leave that string in the state, and a click on the "all" chip should then set the state to null. A signal row with a category in the state should show no selected chip.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of ToggleOption chips whose choice lives in one shared MutableState<Any?>. For the
- * two category kinds, null means all and an ActionCategory entry means that category. For signals
+ * two category kinds, an ActionCategory entry means that category. Null, or any other value that is
+ * not a category, such as a signal code left in the shared state, means all. For signals
  * the state holds a signal code. Clicking a chip writes the state, and reading it during
  * composition makes the row recompose. The two category branches differ only in how each
  * category's count is computed.
@@ -20,23 +21,30 @@
     private val items: List<*>,
     private val selection: MutableState<Any?>,
 ) {
+    /**
+     * The all chip of both category kinds, labelled with the total, for example "<all text> · 12"
+     * for twelve items. It is selected whenever the state holds no category. That covers null and
+     * also a value that another kind wrote to the shared state, such as a signal code.
+     */
+    @Composable
+    private fun AllCategoriesChip(total: Int) {
+        val all = localize("v9.oto.hepsi")
+        val label = "$all · $total"
+        // A foreign value is only read as all here. It stays in the state until a chip is clicked,
+        // because composition must not write the state.
+        ToggleOption(
+            label = label,
+            selected = selection.value !is ActionCategory,
+            onClick = { selection.value = null },
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 // App categories
-                kotlin.run {
-                    // The all chip is labelled with the total, for example "<all text> · 12" for
-                    // twelve items. It is selected only when the state is null.
-                    val all = localize("v9.oto.hepsi")
-                    val total = items.size
-                    val label = "$all · $total"
-                    ToggleOption(
-                        label = label,
-                        selected = selection.value == null,
-                        onClick = { selection.value = null },
-                    )
-                }
+                AllCategoriesChip(total = items.size)
                 ActionCategory.entries.forEach { cat ->
                     kotlin.run {
                         // A category with a zero count is disabled unless it is the current
@@ -57,16 +65,7 @@
             }
             1 -> {
                 // Template categories
-                kotlin.run {
-                    val all = localize("v9.oto.hepsi")
-                    val total = items.size
-                    val label = "$all · $total"
-                    ToggleOption(
-                        label = label,
-                        selected = selection.value == null,
-                        onClick = { selection.value = null },
-                    )
-                }
+                AllCategoriesChip(total = items.size)
                 ActionCategory.entries.forEach { cat ->
                     kotlin.run {
                         @Suppress("UNCHECKED_CAST")
@@ -88,8 +87,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (items as List<ProductInfo>).forEach { sig ->
                     val label = SignalCatalog.signalDefaultText(sig)
-                    // There is no all chip for signals, so a null state leaves every chip
-                    // unselected.
+                    // There is no all chip for signals, so a null state, or a category left in the
+                    // shared state by a category row, leaves every chip unselected.
                     val selected = selection.value == sig.code
                     ToggleOption(label = label, selected = selected, onClick = { selection.value = sig.code })
                 }
